Items built from a slideshow say nothing about where they belong. Each slide reports an id of 0 and position 0, so a screen that only holds a list of slides cannot show "2 of 3", name the slideshow, or tell the last slide from the others. Counting list indexes goes wrong once ads or in-feed entries sit between the slides. Each slide should know its slideshow, its own number and the total, and callers should be able to move to the neighbouring slide past injected entries. Existing ids, positions, types and JSON must stay as they are.

createItemFromSlideshow turns every entry of slideshow.items into a child through createItemFromSlideshowItem and stores the resulting list in item.items. The map call passes only the entry itself, so the child never learns which slideshow it came from, at which index it stood, or how many siblings it has. All three facts are known at that moment and are dropped.

Nothing on the child makes up for this. The comment on createItemFromSlideshowItem says that children carry the slideshow type but no slideshow id, so their id works out to 0. The position property returns mPosition, which starts at 0, and the conversion does not hand an index to the child. A slide taken out of its list therefore looks like any other slide of any other slideshow.

That matters because the parent is not always at hand. DetailedSlideshowFragment works with a view model over a List of Item, so the list may well be all it has to draw a counter from. AdItem and InFeedItem are also subclasses of Item and are marked as InjectedItem, so a list of Item can hold entries that are not slides at all.

Take a slideshow with id 42 and three entries A, B and C. Under the present lines the children come out in that order, each with id 0 and position 0. If an ad is placed after A, the list becomes A, ad, B, C, and B sits at index 2 of a list of size 4. A counter based on the index would show 3 of 4 for the second slide of three.

The fix is to record the place while the order is still the slideshow's own. After the children are built, createItemFromSlideshow walks them and gives each one slideshow.slideshowId, its index plus FIRST_SLIDE_NUMBER, and the size of the list. In the example B then reports parentSlideshowId 42, slideNumber 2 and slideCount 3, and an ad inserted later changes none of those values.

I considered putting the slideshow id into the child's slideshow field and the index into mPosition, since both already exist. The first would turn the child's id from 0 into the id of the whole slideshow, and the second would change what position returns. Code that reads either one today would silently get a different answer, so I prefer separate properties and leave id and position alone.

Another option is a reference from the child to its parent Item. It would give access to everything, but parent and child would then point at each other, which is a trap for anything that walks the object graph, and it would keep the whole parent alive for the sake of one slide. Three plain numbers cover the need.

The new fields need some care because Gson maps Item by its fields. An ordinary field would become a JSON key under its own name, both when reading and when writing. I mark the three fields @Transient, which Gson skips by default, so the JSON form stays the same and a feed cannot set a slide's place by accident. The price is that the place is lost if an Item is written out and read back. Building the item again from its Slideshow restores it, and the comment on the fields says so.

Numbers start at 1 because they are meant for display, and that leaves 0 free as NO_SLIDE_NUMBER for every item that is not a slide. isSlide is simply a number above 0. isFirstSlide compares with 1, while isLastSlide also requires isSlide, because an ordinary item has number 0 and count 0 and would otherwise pass as the last slide. A slideshow with a single entry gives a child that is both first and last, which is correct.

For moving around, nextSlideIn and previousSlideIn take the list that the caller holds and search it by slideshow id and number instead of by index. In the list A, ad, B, C, asking A for the next slide gives B, and asking B for the previous one gives A. They return null at either end, for an item that is not a slide, and when the wanted slide is absent from the list.

The lower end needs an explicit check. The slide before number 1 would have number 0, which is also the number of every ad, and an ad has parentSlideshowId 0. If a slideshow itself had id 0, a plain comparison would return an ad as the slide before the first one. findSlide therefore rejects any number below FIRST_SLIDE_NUMBER before it searches. Two different slideshows that both have id 0 cannot be told apart in a mixed list, and I accept that.

A caller that does hold the parent gets slides and slideAt. slides filters the current items down to real slides and is empty when there are no items, and slideAt finds one of them by number. The filter runs on each read, because a stored copy would go stale as soon as the list of children changed.

Some behaviour has to hold still. A null entry list must still leave items null, so the numbering runs only when the list exists, and an empty entry list still gives an empty list. createItemFromSlideshowItem keeps its signature and its result. Called on its own, it knows nothing of a slideshow, so its item is not a slide in the new sense, and I state that in its comment. Children that Gson reads straight from a feed are not numbered either, because nothing in a nested list says that its entries are slides.

A test should build an item from a slideshow with three entries and check the numbers 1, 2 and 3, the count 3 and the parent id on each child, along with id and position still being 0. It should then insert an item made by createItemFromType between two slides and check that the neighbours, slides and slideAt all skip it. Further cases are the null at both ends, a single-entry slideshow, a slideshow id of 0 with an injected item in front of the first slide, and a null entry list.

@@ -4,7 +4,9 @@
  * thing, and the overridden getters pick among them in a fixed order, such as mobile title over
  * alternate title over plain title. The integer type is worked out lazily, first from the type
  * string and then from which id is set, and is cached in mIntType. The nested deserializer accepts
- * an item unless it carries a video value that the video check rejects.
+ * an item unless it carries a video value that the video check rejects. Children that the factory
+ * object builds from a slideshow also remember which slideshow they belong to, their number in it
+ * and how many slides it has, so a plain list of them is enough to show progress and move around.
  */
 package com.jalmelia.libs.itineris.model.page
 
@@ -35,6 +37,16 @@
         const val TYPE_EMPTY = 111
         const val AD = 112
         const val IN_FEED = 113
+
+        /**
+         * Slide number of every item that was not built as part of a slideshow.
+         */
+        const val NO_SLIDE_NUMBER = 0
+
+        /**
+         * Slides are numbered for display, so the first one is 1 and not 0.
+         */
+        private const val FIRST_SLIDE_NUMBER = 1
 
 
         /**
@@ -82,7 +94,8 @@
 
         /**
          * Copies the slideshow's fields and turns each of its entries into a child item; a null
-         * entry list stays null rather than becoming empty.
+         * entry list stays null rather than becoming empty. Each child is also told its place; for
+         * example, the second of three entries becomes slide number 2 with a slide count of 3.
          */
         fun createItemFromSlideshow(slideshow: Slideshow): Item {
             val item = Item()
@@ -96,12 +109,21 @@
             item.mTitleMobile = slideshow.titleMobile
             item.description = slideshow.description
             item.longUrl = slideshow.url
-            item.items = slideshow.items?.map { createItemFromSlideshowItem(it) }?.toMutableList()
+            val slides = slideshow.items?.map { createItemFromSlideshowItem(it) }?.toMutableList()
+            if (slides != null) {
+                val slideCount = slides.size
+                slides.forEachIndexed { index, slide ->
+                    slide.placeInSlideshow(slideshow.slideshowId, index + FIRST_SLIDE_NUMBER, slideCount)
+                }
+            }
+            item.items = slides
             return item
         }
 
         /**
          * Child entries carry the slideshow type but no slideshow id, so their id works out to 0.
+         * The entry alone does not tell its place, so an item made by calling this directly is not
+         * a slide in the sense of isSlide; createItemFromSlideshow adds the place afterwards.
          */
         fun createItemFromSlideshowItem(slideshowItem: SlideshowItem): Item {
             val item = Item()
@@ -185,6 +207,25 @@
     private var mIntType: Int? = null
     private var mPosition: Int = 0
 
+    /**
+     * Place of this item in the slideshow it was built from. The three fields are transient so that
+     * Gson neither reads nor writes them; an item that goes through JSON loses its place and has to
+     * be built from its slideshow again.
+     */
+    @Transient private var mParentSlideshowId: Long = 0
+    @Transient private var mSlideNumber: Int = NO_SLIDE_NUMBER
+    @Transient private var mSlideCount: Int = 0
+
+    /**
+     * Records the place once, while the children are still in the slideshow's own order. Entries
+     * injected between the slides later on do not change it.
+     */
+    private fun placeInSlideshow(slideshowId: Long, number: Int, count: Int) {
+        mParentSlideshowId = slideshowId
+        mSlideNumber = number
+        mSlideCount = count
+    }
+
     class ItemsListDeserializer : AbsListDeserializer<Item>() {
 
         /**
@@ -273,6 +314,66 @@
     override val videoDuration get() = mVideoDurationMs
     override val position get() = mPosition
 
+    /**
+     * Id of the slideshow this item is a slide of, or 0 when it is not a slide. The item's own id
+     * is not affected by it.
+     */
+    val parentSlideshowId: Long get() = mParentSlideshowId
+    /**
+     * Number of this slide counted from 1, or NO_SLIDE_NUMBER when the item is not a slide.
+     */
+    val slideNumber: Int get() = mSlideNumber
+    /**
+     * Number of slides in the slideshow this item belongs to, without any injected entries; 0 when
+     * the item is not a slide.
+     */
+    val slideCount: Int get() = mSlideCount
+    /**
+     * True only for the children made by createItemFromSlideshow, not for the slideshow itself.
+     */
+    val isSlide: Boolean get() = mSlideNumber > NO_SLIDE_NUMBER
+    val isFirstSlide: Boolean get() = mSlideNumber == FIRST_SLIDE_NUMBER
+    /**
+     * Checks isSlide too, because an ordinary item has number 0 and count 0.
+     */
+    val isLastSlide: Boolean get() = isSlide && mSlideNumber == mSlideCount
+
+    /**
+     * The children that are slides, in list order and without injected entries such as ads. Empty
+     * when there are no children or when they were not built from a slideshow.
+     */
+    val slides: List<Item> get() = items?.filter { it.isSlide } ?: emptyList()
+
+    /**
+     * Finds a child slide by its number, counted from 1, or returns null when there is none.
+     */
+    fun slideAt(number: Int): Item? = slides.firstOrNull { it.mSlideNumber == number }
+
+    /**
+     * Finds the slide that follows this one in the same slideshow, wherever it stands in the given
+     * list. Returns null after the last slide, or when this item is not a slide.
+     */
+    fun nextSlideIn(siblings: List<Item>): Item? =
+        if (isSlide) findSlide(siblings, mSlideNumber + 1) else null
+
+    /**
+     * Same as nextSlideIn, but for the slide before this one; null for the first slide.
+     */
+    fun previousSlideIn(siblings: List<Item>): Item? =
+        if (isSlide) findSlide(siblings, mSlideNumber - 1) else null
+
+    /**
+     * Rejects numbers below the first slide, since 0 would match injected entries whenever the
+     * slideshow id is 0 as well.
+     */
+    private fun findSlide(siblings: List<Item>, number: Int): Item? {
+        if (number < FIRST_SLIDE_NUMBER) return null
+
+        return siblings.firstOrNull {
+            it.mSlideNumber == number && it.mParentSlideshowId == mParentSlideshowId
+        }
+    }
+
     override fun hasMedia() = super.hasMedia()
 
 }
